Code that holds a command's status has no direct way to ask whether the command has stopped. The interface says that stdout, the log directory and the result code throw an IllegalThreadStateException while the command is still running. Yet a caller who wants to know whether it may read them has to compare the status against three separate constants: completed, failed and killed. Code that checks only for completed quietly treats failed and killed commands as if they were still in progress. The status type should answer this question itself, and the accessor documentation should point callers to that answer.

CommandStatus is a typesafe enum nested in the Command interface. It has five constants, CREATED, RUNNING, COMPLETED, FAILED and KILLED, and a private constructor that only passes the name on to BasicEnum. The class carries no other information, so the only thing a caller can do with a status is compare it by identity against the constants. That is what the private constructor's comment suggests, and what the op-log page does with its check against COMPLETED.

The interface itself makes the missing information matter. getStdout, getCmdLogDirectory and getResultCode are each documented to throw IllegalThreadStateException "when called while the command is still running". Three of the five statuses describe a command that is no longer running, and the COMPLETED comment says it covers both success and error result codes. So the real question a caller asks before touching those accessors is "has this command stopped?" Today that has to be spelled as a three-way comparison, repeated in every place that needs it. It is easy to write it as a single comparison against COMPLETED and forget FAILED and KILLED.

I want the status object to answer the question itself, through a boolean query isFinished(). The knowledge of which states are terminal then lives next to the definition of the states. If a sixth state is ever added, its author has to decide right there whether it is terminal, because the constructor demands the answer.

One option is an isFinished() that does the comparison, returning this == COMPLETED || this == FAILED || this == KILLED. That works, but it keeps the classification away from the constants and lets a new constant slip through unclassified. I prefer to pass a boolean into the private constructor and store it in a final field, finished_. The trailing underscore follows the field naming the program uses elsewhere, for example status_ in CommandData. Each constant then states its own nature on the line where it is created: "created" and "running" pass false, and "completed", "failed" and "killed" pass true. The constructor is private, so changing its signature affects nothing outside the class. The five constants stay the only instances, and the constructor comment remains true. I extend that comment to mention the new query as the alternative to comparing by hand.

I deliberately leave the interface's method set alone. ViewScriptCommand, the command classes built on it, and the snapshot data source all implement Command. Adding an abstract method there would break them, and this change is only about reading the status. The new method sits on the status class, which no one subclasses, so it is purely additive. getStatus() keeps returning the same objects, and identity comparisons such as data.getStatus() == Command.CommandStatus.COMPLETED behave exactly as before.

Here is how the answers come out. For a command that is still running, the status is RUNNING. Today a caller who wants to know whether it is done must write three comparisons, all of which come out false. With the new query, RUNNING.isFinished() is false. For a command that timed out, the status is KILLED. A caller that only checks against COMPLETED gets false and would keep waiting or showing it as pending, while KILLED.isFinished() returns true. CREATED.isFinished() is false, because a command that has not started is certainly not finished. COMPLETED.isFinished() is true whatever the result code turns out to be, which matches the comment that completed means either a success or an error result was returned.

An edge case I need to word carefully is what "finished" promises. It means the command is no longer running, not that every result is present. For FAILED or KILLED, the output or result code may be partial or meaningless depending on the implementation, and I have not checked how the implementations behave there. So the method's documentation only says that the command has stopped and is not expected to change status again. It does not promise that the accessors return useful data. It also does not distinguish success from failure. For that, a caller still needs the status constant or getResultCode().

The accessor documentation needs updating so that callers find the new query where they need it. getStdout, getCmdLogDirectory and getResultCode each get one sentence telling the reader to check getStatus().isFinished() or to call waitFor() before reading. The existing @throws text stays as it is, because the exception contract is unchanged. getStderr already refers back to getStdout, and getStdmix's comment is about the absence of a documented exception. Neither becomes false, so I leave them alone.

A test should pin the classification of every constant. CREATED and RUNNING must report false, and COMPLETED, FAILED and KILLED must report true. Because the constructor now requires the flag, a test that walks the five constants is enough to catch a misclassification. It is also worth asserting that identity comparisons still hold, for example that a status obtained from getStatus() is still == to the constant. That guards against any accidental change to how instances are created.

Callers are not migrated here. The op-log page's check against COMPLETED is a display decision that may be intentional, and changing it is a separate question. Once this query exists, though, it is the obvious place to revisit such checks. They probably want isFinished() wherever they really mean "the command has stopped" rather than "the command completed".

@@ -34,28 +34,43 @@
     */
    public static class CommandStatus extends BasicEnum {
       /** Command has been created but does not run yet */
-      public static final CommandStatus CREATED = new CommandStatus("created");
+      public static final CommandStatus CREATED = new CommandStatus("created", false);
    
       /** Command has been submitted and is running */
-      public static final CommandStatus RUNNING = new CommandStatus("running");
+      public static final CommandStatus RUNNING = new CommandStatus("running", false);
       
       /** Command has completed. 'Completed' means that either SUCESS
           or ERROR result code was returned 
       */
-      public static final CommandStatus COMPLETED = new CommandStatus("completed");
+      public static final CommandStatus COMPLETED = new CommandStatus("completed", true);
    
       /** Failure event happened while command executed. */
-      public static final CommandStatus FAILED = new CommandStatus("failed");
+      public static final CommandStatus FAILED = new CommandStatus("failed", true);
    
       /** Command execution failed and timed out. */
-      public static final CommandStatus KILLED = new CommandStatus("killed");
+      public static final CommandStatus KILLED = new CommandStatus("killed", true);
    
+      /** Whether a command in this status has stopped running. */
+      private final boolean finished_;
+
       /**
        * The constructor is private, so the five constants above are the only statuses. Compare a
-       * status against them.
+       * status against them, or use isFinished() to ask whether the command has stopped.
        */
-      private CommandStatus(String name) {
+      private CommandStatus(String name, boolean finished) {
          super(name);
+         finished_ = finished;
+      }
+
+      /**
+       * Tells whether a command in this status is no longer running, that is
+       * whether the status is COMPLETED, FAILED or KILLED. A command in a
+       * finished status is not expected to change its status again.
+       * This says nothing about success: a COMPLETED command may still have
+       * returned an error result code, see getResultCode().
+       */
+      public boolean isFinished() {
+         return finished_;
       }
    }
 
@@ -79,6 +94,7 @@
        
    /**
     * Gets the BufferedReader to stream readable STDOUT from.
+    * Check getStatus().isFinished(), or call waitFor(), before reading.
     * @throws java.lang.IllegalThreadStateException
      *      when called while the command is still running
      *             (if the command hasn't yet completed its execution).
@@ -98,6 +114,7 @@
    
    /**
     * Gets the CmdLogFile directory name.
+    * Check getStatus().isFinished(), or call waitFor(), before asking for it.
     * @throws java.lang.IllegalThreadStateException
      *      when called while the command is still running
      *             (if the command hasn't yet completed its execution).
@@ -107,6 +124,7 @@
    /**
     * Returns the result code from this command.
     * By convention, 0'th result is for normal command execution.
+    * Check getStatus().isFinished(), or call waitFor(), before asking for it.
     * @throws java.lang.IllegalThreadStateException
      *      when called while the command is still running
      *             (if the command hasn't yet completed its execution).
